The empty view can only say that a list has nothing in it. When a load fails, the most a screen can do is overwrite the prompt. The empty picture stays up, the original prompt is lost, and the user has no way to try again from the view.

Let a screen switch the view to a failed-load message with its own text, an optional picture and an optional tap to retry, then switch back to the empty content as it was. A prompt set during a failure should wait until the empty content returns. Existing callers must see no difference.

This view has one set of content. The constructor works out a drawable and a text, pushes them straight into emptyIv and promptTv, and forgets them. After that setPrompt overwrites promptTv directly. Nothing in the object remembers what the empty content was, so there is nothing to go back to once a screen has used the view for something else.

That matters because a list with no rows has two quite different causes. Either the load succeeded and there was nothing, or the load failed. With the present lines a screen can only tell the user about the second case by calling setPrompt with an error text. The icon chosen at construction stays, which for a view without a drawable attribute is image_empty, and the user sees a picture meaning "nothing here" over words meaning "something broke".

Take a view built in code whose prompt is set to "No calls". Today a failed load would be reported with setPrompt("Could not load"), after which promptTv holds "Could not load", the "No calls" text is gone from the view, and emptyIv still has image_empty. To recover, the screen has to keep its own copy of "No calls" and set it again. Any retry has to be wired up outside the view.

I want the view to own that switch. It keeps the empty icon and the empty prompt in two fields, and a boolean says whether an error is currently up. showError puts the error text, the icon and the tap handler on the children, and showEmpty puts the remembered content back. With the same example, showError("Could not load", warningIcon, listener) shows that text and that icon, and showEmpty returns promptTv to "No calls" and emptyIv to image_empty.

I considered leaving the class alone and letting each screen create a second RecyclerViewTextEmptyView for errors, since the view can be built in code. That means swapping views in and out of the list for what is really a change of text and picture, and it still gives no choice of icon, because the icon comes only from the constructor. I also considered a bare icon setter next to setPrompt. It would fix the picture but leave every caller to remember the old icon and prompt, and that is the awkward part.

The error content does not need fields of its own. Nothing has to be recalled about it once it is replaced, and a second showError simply overwrites the first. Only the empty side has to survive, so only the empty side is stored. The icon argument may be null, in which case I fall back to the empty icon, so that a screen with only a message to give does not end up with whatever icon a previous error left behind.

setPrompt needs care, because it can now be called while an error is up, for instance when a screen changes its filter and with it the wording for an empty list. It should describe the empty content in all cases. So it always stores the text, and touches promptTv only when no error is shown. Outside the error state it sets promptTv to exactly the text it is given, as it does now, and it leaves the icon alone.

The call settings screen builds this view in code with mask 6 and then calls setPrompt, and in one place setIconMarginTop with 20.0f. None of that enters the error state, so the boolean stays false and the prompt lands in promptTv immediately. The constructor still resolves the same drawable and text and applies them in the same order before the background colour, so a freshly built view looks the same as before.

The tap is the part most likely to go wrong. I attach it to emptyRvCl, the inner layout that already receives the background colour, and not to the view itself. A screen may have put its own click listener on the whole view, and clearing that on the way back to the empty content would be a nasty surprise. Probably nobody sets a listener on the inner layout directly, though that is worth a quick search through the callers.

Clearing the listener is not enough by itself. In the platform's View class, setOnClickListener switches clickable on even when it is passed null. An inner layout left that way would go on swallowing taps after the error is gone, including ones meant for a listener on the outer view. So I set clickable explicitly afterwards, true when there is a listener and false when there is none. The same path covers a showError without a retry that follows one with a retry.

showEmpty returns at once when no error is shown. A screen can then call it after every successful load without tracking what the view was doing, and a view that has never shown an error never has its inner layout's click state touched. The retry listener fires on every tap for as long as the error is up. I leave it to the screen to decide whether a tap during a running load should do anything, because the view has no knowledge of the load.

The child lookups keep their null checks, now in small helpers for the icon, the prompt and the tap, so a layout without one of those children is still tolerated. The background is deliberately shared: setLayoutBackgroundColor is a choice about the surrounding screen and not about the message, and neither switch alters it. The class comment has to mention the second kind of content, since it describes what the view can show.

A test should build the view, set "No calls", show an error with its own icon and a listener, and check the text, the icon, and that clicking emptyRvCl calls the listener. It should then set the prompt to "No missed calls" while the error is up, see the error text unchanged, call showEmpty, and find the new prompt, the first icon and emptyRvCl no longer clickable. Two smaller cases are worth pinning: a null error icon keeps the empty one, and showEmpty on a fresh view changes nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView child view showing an image, a prompt text and a background colour from an
  * inflated layout. The constructor reads these from XML attributes, falling back to a default
  * drawable and a transparent colour, and applies them. The setters later change the icon margin,
- * prompt or background. Child views are found through a per-instance id cache.
+ * prompt or background. The view can also stand for a failed load: showError puts up another
+ * prompt and icon with an optional tap to retry, and showEmpty returns to the empty content.
+ * Child views are found through a per-instance id cache.
  */
 package com.evrario.starsteward.support.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
 
 public final class RecyclerViewTextEmptyView extends ConstraintLayout {
     private HashMap _$_findViewCache;
+    // The content for an empty list, remembered so that showEmpty can bring it back after an error.
+    private Drawable emptyIcon;
+    private CharSequence emptyPrompt;
+    private boolean showingError;
 
     public RecyclerViewTextEmptyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,16 +59,11 @@
         if (drawable == null) {
             drawable = ResourcesKt.getDrawable(R.drawable.image_empty);
         }
-        CharSequence text = obtainStyledAttributes.getText(2);
+        emptyIcon = drawable;
+        emptyPrompt = obtainStyledAttributes.getText(2);
         int color = obtainStyledAttributes.getColor(0, ResourcesKt.getColor(R.color.color_transparent));
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.emptyIv);
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.promptTv);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        showIcon(emptyIcon);
+        showPrompt(emptyPrompt);
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.emptyRvCl);
         if (constraintLayout != null) {
             constraintLayout.setBackgroundColor(color);
@@ -75,6 +77,31 @@
      */
     public RecyclerViewTextEmptyView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Replaces the empty content with that of a failed load. A null icon keeps the empty icon.
+     * retryListener is called on every tap while the error is shown; null means no tap to retry.
+     */
+    public final void showError(CharSequence prompt, @Nullable Drawable icon, @Nullable View.OnClickListener retryListener) {
+        showingError = true;
+        showIcon(icon != null ? icon : emptyIcon);
+        showPrompt(prompt);
+        setRetryListener(retryListener);
+    }
+
+    /**
+     * Brings back the empty icon and prompt and drops the tap to retry. Does nothing when no error
+     * is shown.
+     */
+    public final void showEmpty() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        showIcon(emptyIcon);
+        showPrompt(emptyPrompt);
+        setRetryListener(null);
     }
 
     // Looks a child view up by id once and caches it.
@@ -93,6 +120,30 @@
         return findViewById;
     }
 
+    private void showIcon(Drawable icon) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.emptyIv);
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
+        }
+    }
+
+    private void showPrompt(CharSequence text) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.promptTv);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Uses the inner layout, so a click listener set on this view itself is left alone.
+    private void setRetryListener(View.OnClickListener retryListener) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.emptyRvCl);
+        if (constraintLayout != null) {
+            constraintLayout.setOnClickListener(retryListener);
+            // setOnClickListener makes the layout clickable even for null, so this comes after it.
+            constraintLayout.setClickable(retryListener != null);
+        }
+    }
+
     /**
      * marginTop is in dp and is converted to pixels; the other three margin arguments passed are
      * 0.
@@ -104,10 +155,14 @@
         }
     }
 
+    /**
+     * Sets the prompt of the empty content. While an error is shown the text is only remembered,
+     * and it appears once showEmpty is called.
+     */
     public final void setPrompt(String text) {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.promptTv);
-        if (textView != null) {
-            textView.setText(text);
+        emptyPrompt = text;
+        if (!showingError) {
+            showPrompt(text);
         }
     }
 
